The shared row-formatting helper in the SELECT tests fails on a NULL in the first selected column. It builds the row text from that column's value, so a NULL there throws a NullPointerException before the driver's answer is ever compared. Its comment only promises "null" for later columns. Several queries in these tests can reasonably yield NULL first. The join test with Pagesize=2 also formats rows by hand.

A NULL should read as "null" in every position. All tests should format rows the same way. New cases should pin NULL-first results for driver-evaluated CASE expressions, ordering and child tables.

The helper `rows` runs a query on the shared connection and turns each result row into text. It starts a `StringBuilder` from `rs.getString(1)`, then appends `'|'` and each later column. Appending a null `String` to a `StringBuilder` writes the four characters "null", which is what the doc comment promises for later columns. The `StringBuilder(String)` constructor does something different: given null, it dereferences the argument and throws a NullPointerException. So any row whose first column is SQL NULL crashes the helper. The exception comes from test code, not from the driver, and the query's real answer is never compared.

The doc comment only covers "a NULL in a later column", which quietly admits the gap. Nothing in the tests today puts a nullable value first, so the bug hides. That is still a hole in coverage. CASE without ELSE, which the driver evaluates itself, is the easiest way to produce a NULL. A test that selects one as its first or only column cannot be written with the current helper.

There is a second, related weakness. `leftOuterJoinsReadTheJoinedRecordsColumns` walks its own result set for the Pagesize=2 connection. There it builds the actual text with `rs.getString(1) + "|" + rs.getString(2)`. That formatting is duplicated by hand and happens to treat NULL differently from `rows`: string concatenation never throws. So the two paths could silently disagree about the same row.

I want one formatting routine used by both. So I am pulling the per-row logic out of `rows` into a static `row(ResultSet)` that formats the current row. `rows` keeps its signature and just collects `row(rs)` for each row. The Pagesize=2 loop compares against `row(rs)` instead of its own concatenation. Its loop variable becomes `expected` so that it does not sit next to a method of the same name.

The fix itself is `String.valueOf(rs.getString(1))` as the builder's seed. That gives "null" for a NULL and the value otherwise. Later columns keep using `append`, which already writes "null". Another option is an empty builder with an unconditional append for column 1. That works too, but the `String.valueOf` form states the intent at the one place that was wrong. I leave the column-count lookup in the loop condition as it is. Nothing about it is broken, and this change is only about NULL handling.

Every existing expectation keeps its text. None of the current queries returns a NULL in any column: the failing ones would already throw, and the passing ones only produce non-null strings in column 1. Take "SELECT InternalId, Symbol FROM Currency". Before and after it gives "1|USD" and "2|GBP". Take "SELECT CASE WHEN InternalId > 101 THEN 'Big' END, CompanyName FROM Customer WHERE InternalId = '101'". Today the helper throws a NullPointerException while building the row. Afterwards it gives "null|Acme Corp". The mirrored query with CompanyName first gives "Acme Corp|null" both before and after.

The new cases stay inside data the tests already rely on. Customer 101 is "Acme Corp". Customers 123 to 125 exist, and ordering by InternalId descending is numeric. The child table has line 2 only on SO1001.

In `functionsRunInTheDriver` I add the two mirrored CASE cases above. In `ordersAndLimitsAllPagesInTheDriver`, a single-column CASE over "ORDER BY InternalId DESC LIMIT 3" should give "Company 125", "Company 124" and then "null" for customer 123. That pins a row that is nothing but a NULL. In `countsChildListsAndGetAllTables`, "CASE WHEN ListId = 2 THEN 'second' END, TranId" over SalesOrder_itemList should give "null|SO1001", "second|SO1001", "null|SO1002", "null|SO1003". That shows NULL-first rows mixed with valued ones in the child-table order the existing assertion already fixes.

I use a string literal in the THEN branch rather than the amount column. The existing SQUARE result shows that driver-computed numbers can print with a trailing ".0". The text of a CASE over a numeric column is something I would only be guessing at. A literal keeps the expectation about NULL handling alone.

The edge I care about most is a row that is a single NULL column. Under the new code the builder is seeded with "null", the loop from 2 does not run, and the text is "null". That is what the ORDER BY case pins.

The rewritten doc comment should say that NULL reads as "null" in every column and give a concrete example. The new `row` method gets a short comment on why the seed goes through `String.valueOf`, so nobody reverts it to the plain constructor. No check is loosened. The join loop still asserts three rows followed by the end of the result set, and only its formatting source changes.

@@ -73,7 +73,9 @@
 
   /**
    * Column 1 starts the text and every later column is appended after a '|', so "SELECT
-   * InternalId, Symbol" gives "1|USD". A NULL in a later column is appended as the text "null".
+   * InternalId, Symbol" gives "1|USD". A NULL in any column, the first one included, is written
+   * as the text "null", so "SELECT CASE WHEN InternalId > 101 THEN 'Big' END, CompanyName" gives
+   * "null|Acme Corp" for customer 101.
    */
   static List<String> rows(String sql) throws SQLException {
     List<String> rows = new ArrayList<>();
@@ -81,14 +83,23 @@
     // connection usable for the next call.
     try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
       while (rs.next()) {
-        StringBuilder row = new StringBuilder(rs.getString(1));
-        for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++) {
-          row.append('|').append(rs.getString(i));
-        }
-        rows.add(row.toString());
+        rows.add(row(rs));
       }
     }
     return rows;
+  }
+
+  /**
+   * Formats the current row of rs the way rows does, so a test that walks its own result set
+   * compares against the same text. The first column goes through String.valueOf because the
+   * StringBuilder constructor throws NullPointerException on a NULL instead of writing "null".
+   */
+  static String row(ResultSet rs) throws SQLException {
+    StringBuilder text = new StringBuilder(String.valueOf(rs.getString(1)));
+    for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++) {
+      text.append('|').append(rs.getString(i));
+    }
+    return text.toString();
   }
 
   @Test
@@ -130,6 +141,10 @@
     assertEquals(12, rows("SELECT InternalId FROM Customer LIMIT 12").size());
     // The descending InternalId sort is numeric, so 125 and 124 come first.
     assertEquals(List.of("Company 125", "Company 124"), rows("SELECT CompanyName FROM Customer ORDER BY InternalId DESC LIMIT 2"));
+    // Customer 123 fails the CASE, which has no ELSE, so its row is a single NULL and reads as
+    // "null".
+    assertEquals(List.of("Company 125", "Company 124", "null"),
+        rows("SELECT CASE WHEN InternalId > 123 THEN CompanyName END FROM Customer ORDER BY InternalId DESC LIMIT 3"));
   }
 
   @Test
@@ -144,6 +159,9 @@
     // per order line: the owner's TranId, the line's ListId and its amount.
     assertEquals(List.of("SO1001|1|20", "SO1001|2|25.5", "SO1002|1|100", "SO1003|1|20"),
         rows("SELECT TranId, ListId, ItemList_Item_Amount FROM SalesOrder_itemList"));
+    // Only line 2 of SO1001 passes the CASE, so every other line starts with a NULL first column.
+    assertEquals(List.of("null|SO1001", "second|SO1001", "null|SO1002", "null|SO1003"),
+        rows("SELECT CASE WHEN ListId = 2 THEN 'second' END, TranId FROM SalesOrder_itemList"));
     assertEquals(List.of("1|USD", "2|GBP"), rows("SELECT InternalId, Symbol FROM Currency"));
     // The quoted '1' still matches InternalId 1, leaving only the USD row.
     assertEquals(List.of("1|USD"), rows("SELECT InternalId, Symbol FROM Currency WHERE InternalId = '1'"));
@@ -157,6 +175,12 @@
     assertEquals(List.of("6|6|10404.0|2|Big|12:30:0"), rows("SELECT LENGTH(EntityId) L, OCTET_LENGTH(EntityId), SQUARE(InternalId),"
         + " PATINDEX('%lo%', CompanyName), CASE WHEN InternalId > 101 THEN 'Big' ELSE 'Small' END, TIMEFROMPARTS(12, 30, 0, 0, 0)"
         + " FROM Customer WHERE InternalId = '102'"));
+    // Without an ELSE the CASE gives NULL for customer 101, and it reads as "null" whether it is
+    // the first column or the last.
+    assertEquals(List.of("null|Acme Corp"),
+        rows("SELECT CASE WHEN InternalId > 101 THEN 'Big' END, CompanyName FROM Customer WHERE InternalId = '101'"));
+    assertEquals(List.of("Acme Corp|null"),
+        rows("SELECT CompanyName, CASE WHEN InternalId > 101 THEN 'Big' END FROM Customer WHERE InternalId = '101'"));
     // COT is given two arguments, and the message must name the function.
     SQLException e = assertThrows(SQLException.class, () -> rows("SELECT COT(InternalId, 1) FROM Customer"));
     assertTrue(e.getMessage().contains("COT"), e.getMessage());
@@ -196,9 +220,10 @@
         () -> rows(join.replace("LEFT OUTER", "INNER"))).getMessage());
     // a later page reads the joined record's columns too
     try (Connection c = connect("Pagesize=2"); ResultSet rs = c.createStatement().executeQuery(join)) {
-      for (String row : List.of("SO1001|Acme Corp", "SO1002|Globex Corporation", "SO1003|Acme Corp")) {
+      // Each row is formatted by row, exactly as rows formats the shared connection's results.
+      for (String expected : List.of("SO1001|Acme Corp", "SO1002|Globex Corporation", "SO1003|Acme Corp")) {
         assertTrue(rs.next());
-        assertEquals(row, rs.getString(1) + "|" + rs.getString(2));
+        assertEquals(expected, row(rs));
       }
       assertFalse(rs.next());
     }
